The auto-detection tests cover one way the terminal lookup can go wrong: a 200 answer whose body is not the list. A lookup answered with an error status, or one that cannot connect at all, is never exercised, though these are the likelier failures in the field. Either could post notifications or stop periodic scanning without any test noticing. Two lifecycle promises are also only half checked: a closed service must not start scanning again on its own, and standby must hold for as long as the web view stays on top, not just for the first quarter second.

The lookup-failure test today builds its own loopback HttpServer and points Common.API_BASE_URL at it. It answers every request with status 200 and an HTML page, then checks three things. The server was asked. Notification 11 does not appear within 1000 ms. A scan starts again after the main looper advances 60 seconds. Its own comment says the 200 status is chosen "so only the content decides the outcome". So the test deliberately isolates the parsing path, and the other two ways a lookup fails are left uncovered.

Those two ways are an HTTP error status and a connection that never succeeds. In the service they probably run through different code from a bad body. An error status may be caught before the body is read, or it may surface as an exception from the stream. A refused connection surfaces as an I/O exception from the request itself. If either path throws on the wrong thread, or leaves a flag saying a lookup is in flight, the periodic scan could stop for good, and nothing in the file would catch it. The existing "scanning goes on" assertion is the right check. It just needs to run against those two failures as well.

Copying the server setup twice more would triple about ten lines: create on port 0, createContext, start, set the property, and in finally stop and call AppHost.startApiServer. I'd rather pull them into a pair of helpers. stubApi takes an HttpHandler, starts the server on an OS-chosen loopback port, points Common.API_BASE_URL at it and returns it. restoreApi stops it and restarts the regular API stand-in. The existing test then shrinks to its handler and its assertions, and keeps its name, checks and order, so nothing it pins down gets looser. The port-0 comment moves into the helper along with the line it explains. This needs two imports, com.sun.net.httpserver.HttpHandler and java.io.IOException, because HttpServer.create throws IOException and the helper declares it.

The error-status test uses a handler that counts requests and answers sendResponseHeaders(500, -1), which means an empty body. It follows the shape of the existing test. It starts the service, calls scanFinds("1", "2"), waits with WAIT until the counter is above zero, then expects notification 11 to stay absent for 1000 ms. Because two terminals were advertised, I also assert that notification 10, the "found nearby" summary, is absent. A half-handled failure that still posted the summary would then show up. Last, it advances the looper 60 seconds and calls awaitScanning.

As an example, take scanFinds("1", "2") against the regular stand-in. The first test shows this gives notifications 11 and 12, a summary 10 reading "2 terminals found nearby", and the group summary 3. Against the 500 handler, the new test expects 10, 11 and 3 all to stay null while the counter reads at least 1. After the 60 second advance, the shadow scanner must again hold a registered callback.

The unreachable case needs a port that nobody is listening on. I don't want to guess a fixed port. So I call stubApi with a trivial handler, which sets the property to a free port, and then stop that server at once. The port now refuses connections, and the property still points at it. There is no counter here, because the handler never runs. The test instead gives notification 11 three seconds, the same bound the toggle test uses when it expects nothing. A refused connection on loopback fails almost immediately, so that is ample. It also checks that notification 3 is absent, then requires the next periodic scan. In finally I call AppHost.startApiServer directly rather than restoreApi, because the server has already been stopped and I don't want to depend on a second stop being harmless.

The setUp comment names "the lookup-failure test" as the one that points the service elsewhere. With three such tests that comment would be wrong, so it now speaks of the lookup-failure tests and says they restore the server through restoreApi or startApiServer in their finally blocks.

The close step in the toggle test asserts isStoppedBySelf, isForegroundStopped, the cleared auto-detect setting, the null Common.mOWProxy, and that scanning ends. Then it destroys the controller straight away. A stopSelf in Robolectric does not destroy the service. Its 60 second timer is therefore still able to fire until tearDown or the next destroy, and the test never gives it the chance. A timer left scheduled after close would quietly rebuild a proxy and scan in the background, which is exactly what "close" is meant to prevent. Between the scan ending and controller.destroy(), I advance the looper 60 seconds and assert three things: no scan is running, Common.mOWProxy is still null, and notification 11 never appeared. The assertion on Common.mOWProxy matters. A timer that rebuilds the proxy but has not yet registered a scan callback would otherwise slip past the scanning() check.

One thing to watch here: tearDown stops proxy, which is captured by the last awaitScanning, the one after the restart at the end of the test. The new checks add no awaitScanning, so that is still the proxy tearDown already stops today.

The standby test checks, 250 ms after WebViewActivity comes to the top, that no scan runs, that notifications 11 and 3 are gone, and that the text reads noti_service_play_ready. Then it empties the task list. Standby is supposed to last while the web view stays on top, and the 250 ms window only proves that the first decision was right. It does not show that the 60 second periodic timer, or the repeated 2 second rechecks, leave standby alone. While the task list still shows WebViewActivity on top, I advance 60 seconds and assert three things again: scanning() is false, notification 11 is still null, and the service text still reads noti_service_play_ready. Only after that does the test empty the tasks. Its existing 2 second advance and awaitScanning then check the resume as before. Running the looper for the extra minute cannot bring the activity off the top, because the shadow ActivityManager keeps returning the task that was set until the test changes it.

I considered also testing that a failed lookup leaves the previous scan's notifications alone, or that a later good lookup recovers. Either would need the stub to serve a real terminal list, or to switch servers mid-test. The file only ever sets the base URL before start(), so whether the service reads it per request is something I would still have to check. I'd rather not build tests on that guess. The "scanning goes on" assertion already covers the main recovery question.

Every existing assertion stays as it is. The lookup test is only restructured, and the two lifecycle tests gain checks between their current steps without changing what follows. The helpers are private to the test class, so nothing else depends on them.

@@ -42,8 +42,10 @@
 import io.belrovel.android.ndualauth.nowirecore.OWHelper;
 import io.belrovel.android.ndualauth.nowirecore.OWProxy;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,8 +88,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before every test; the lookup-failure test points the service elsewhere and
-        // calls this again in its finally block to restore it.
+        // Started before every test; the lookup-failure tests point the service elsewhere and
+        // restore it in their finally blocks through restoreApi or this call.
         AppHost.startApiServer();
         app = AppHost.deviceReady();
         nm = app.getSystemService(NotificationManager.class);
@@ -164,9 +166,8 @@
     @Test
     public void lookupAnswerThatIsNotTheListNotifiesNothingAndScanningGoesOn() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 on loopback lets the OS pick a free port, read back below to build the base URL.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
+        // Redirects the service's API calls to this server for the rest of the test.
+        HttpServer busy = stubApi(exchange -> {
             asked.incrementAndGet();
             // A 200 answer whose body is not the expected list, so only the content decides the
             // outcome.
@@ -175,9 +176,6 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        busy.start();
-        // Redirects the service's API calls to this server for the rest of the test.
-        System.setProperty(Common.API_BASE_URL, "http://127.0.0.1:" + busy.getAddress().getPort());
         try {
             start();
             scanFinds("1");
@@ -189,7 +187,51 @@
             // The next periodic scan must still start after the bad answer.
             awaitScanning();
         } finally {
-            busy.stop(0);
+            restoreApi(busy);
+        }
+    }
+
+    @Test
+    public void lookupAnsweredWithAServerErrorNotifiesNothingAndScanningGoesOn() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // An error status with an empty body: the service must give up on the lookup rather than
+        // read an answer from it.
+        HttpServer failing = stubApi(exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            start();
+            scanFinds("1", "2");
+            assertNotNull(AppHost.runUntil(() -> asked.get() > 0, WAIT));
+            assertNull(AppHost.runUntil(() -> notification(11), 1000));
+            // Two terminals were advertised, so neither summary may be posted either.
+            assertNull(notification(10));
+            assertNull(notification(3));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // The next periodic scan must still start after the error status.
+            awaitScanning();
+        } finally {
+            restoreApi(failing);
+        }
+    }
+
+    @Test
+    public void lookupThatCannotReachTheServerNotifiesNothingAndScanningGoesOn() throws Exception {
+        // A server started and stopped at once leaves the base URL on a loopback port nothing
+        // listens on, so the lookup fails to connect instead of getting an answer.
+        HttpServer gone = stubApi(exchange -> exchange.close());
+        gone.stop(0);
+        try {
+            start();
+            scanFinds("1", "2");
+            assertNull(AppHost.runUntil(() -> notification(11), 3000));
+            assertNull(notification(3));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // The next periodic scan must still start after the failed connection.
+            awaitScanning();
+        } finally {
             AppHost.startApiServer();
         }
     }
@@ -244,6 +286,12 @@
         assertFalse(SPManager.getInstance(app).getIsAutoDetect());
         assertNull(Common.mOWProxy);
         assertNotNull(AppHost.runUntil(() -> !scanning(), WAIT));
+        // A closed service must not come back on its own: a full periodic interval later no scan
+        // has started, no proxy was rebuilt and nothing was notified.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(scanning());
+        assertNull(Common.mOWProxy);
+        assertNull(notification(11));
 
         // Started again (the page's startAutoDetect), a new service shows that it detects.
         controller.destroy();
@@ -314,6 +362,12 @@
         assertEquals(app.getString(R.string.noti_service_play_ready), serviceText());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(scanning());
+        // Still on top a full periodic interval later: neither the 60 s timer nor the 2 s
+        // rechecks start a scan or bring the terminal notifications back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(scanning());
+        assertNull(notification(11));
+        assertEquals(app.getString(R.string.noti_service_play_ready), serviceText());
 
         // It leaves: scanning starts again within the 2 s recheck.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
@@ -331,6 +385,25 @@
         controller = Robolectric.buildService(ForeGroundService.class, action(ACTION_START_FOREGROUND_SERVICE))
                 .create().startCommand(0, startId++);
         return controller.get();
+    }
+
+    /**
+     * Starts a loopback server answering every API call with the handler and points the service
+     * at it; the test hands it to restoreApi in its finally block.
+     */
+    private static HttpServer stubApi(HttpHandler handler) throws IOException {
+        // Port 0 on loopback lets the OS pick a free port, read back below to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty(Common.API_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops a server from stubApi and points the service back at the regular API stand-in. */
+    private static void restoreApi(HttpServer server) throws Exception {
+        server.stop(0);
+        AppHost.startApiServer();
     }
 
     private void command(Intent intent) {
